The push service turns every transparent message payload into a notification and a report, even when there is nothing to show. A payload that arrives as an empty array or only whitespace still produces a blank notification and a report with empty text. The comment claims such messages are dropped. The bytes are also decoded with whatever charset the runtime uses by default, so non-ASCII text can come out garbled outside a stock Android runtime. Payloads should always be read as UTF-8, and messages without visible text should be dropped, with no notification and no report.

Today `onReceiveMessageData` reads the payload bytes and treats only `null` as "no payload". Any non-null array is turned into a string with `new String(payload)` and posted to the main thread. There `dispatchMessage` calls `showPushNotify` and `reportAction(str, "1")`. The comment above the check says a message without a payload is dropped, but a zero-length array is not `null`, so it passes. So does a payload of spaces or line breaks.

Take a payload of `new byte[0]`. Right now `str` is `""`, the runnable is posted, `showPushNotify(context, "")` runs and `reportAction("", "1")` sends a report with no content. A payload holding the three bytes for two spaces and a newline behaves the same way and yields `"  \n"`. Neither case carries anything a user could read, and the report records an action on a message that had no content.

The second weakness is the decoding itself. `new String(payload)` uses the default charset. The comment is right that this is UTF-8 on Android. But the service is also built and started under Robolectric on a plain JVM, and there the default charset probably follows the host. A payload such as the UTF-8 bytes of `{"t":"é"}` would decode as `é` on Android but as `Ã©` under a Latin-1 default. The same bytes should give the same text everywhere.

I want one place that decides what text a payload carries and whether there is any. A private static `decodePayload(byte[])` returns the decoded string, or `null` when the payload is missing, has length zero, or decodes to something whose `trim()` is empty. `onReceiveMessageData` then only asks whether that result is `null`, so the existing `if` shape and the posted runnable stay as they are. The drop condition becomes "no usable text" instead of "no array".

I considered checking for blank text inside `dispatchMessage` instead. That would still post a runnable for nothing and would split the decision between two threads. Keeping the check before the post means a dropped message never reaches the main thread at all. I also chose not to trim the string that is passed on. `showPushNotify` and `reportAction` probably parse or forward the text as is, and any payload that already had visible text must still give them exactly the same string as today. Only the blank cases change.

For the charset, I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. That class is missing from older Android API levels, and I would rather not assume the minimum level. This needs a `java.nio.charset.Charset` import. Malformed byte sequences are still replaced with the replacement character, as the default decoder does, so nothing new can throw. `trim()` only strips characters up to U+0020. A payload made only of non-breaking spaces therefore still counts as text, which I accept, since such a payload is far less likely than an empty or newline-only body.

With the new lines, `new byte[0]` and the whitespace-only payload both make `decodePayload` return `null`. Nothing is posted, no notification appears and no report is sent. The `{"t":"é"}` payload decodes to `{"t":"é"}` on every runtime and goes through `dispatchMessage` exactly as before. A `null` payload is still dropped, as it is now. The comment above the check changes to list the three dropped cases. The old comment about the default charset goes away because it would no longer be true. The file's header comment also says payloads are shown and reported, so I extend it to say they are decoded as UTF-8 and that blank ones are dropped.

The client id path and the remaining overrides are not touched. Nothing a caller passes changes shape: the service is still created and started the same way. A test should send a transparent message with an empty payload and one with only whitespace, and check that neither reaches `showPushNotify` or `reportAction`. It should also send one with a non-ASCII JSON body and check that the text handed on matches the original string exactly, untrimmed.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the push SDK's intent service. When the SDK issues a client id, the id
  * is saved in UserLevelManager, GlobalPrefs and PushRegistrar, tags are synced, and the alias is
- * bound if a user is logged in. Transparent message payloads are turned into text, then shown as a
+ * bound if a user is logged in. Transparent message payloads are decoded as UTF-8 text; a message
+ * whose payload is missing, empty or only whitespace is dropped, and any other text is shown as a
  * notification and reported with action "1" on the main thread. The remaining overrides only
  * forward to the base class or do nothing.
  */
 package com.soldetec.business.push;
 
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -47,11 +50,10 @@
 
     @Override
     public void onReceiveMessageData(final Context context, GTTransmitMessage gTTransmitMessage) {
-        byte[] payload = gTTransmitMessage.getPayload();
-        // A message without a payload is dropped, with no notification and no report.
-        if (payload != null) {
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            final String str = new String(payload);
+        final String str = decodePayload(gTTransmitMessage.getPayload());
+        // A message without usable text (no payload, an empty one or only whitespace) is dropped,
+        // with no notification and no report.
+        if (str != null) {
             // Show the notification on the main thread.
             MainHandler.getInstance().post(new Runnable() {
                 @Override
@@ -66,6 +68,24 @@
         CustomNotifyManager.getInstance(context).showPushNotify(context, str);
         // The full payload text goes to the report along with action code "1".
         PushInfoBuilder.reportAction(str, "1");
+    }
+
+    /*
+     * Returns the text of a transparent message payload, or null when there is nothing to show:
+     * no payload, an empty one, or one that holds only whitespace. The text itself is returned
+     * as it arrived, untrimmed, so the notification and the report see the same string as before.
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // The payload is UTF-8; decoding it explicitly keeps the result independent of the
+        // default charset of whatever runtime hosts the service.
+        String text = new String(payload, Charset.forName("UTF-8"));
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
